Coupon card binding in the adapter repeats `mData.get(position)` for every field, and it builds the validity range and the title-with-scope text inline in one long block. The views also live in the holder while the logic that fills them sits elsewhere. This makes the row hard to read and easy to get wrong when a field is added or its format changes. The binding should read as one coupon filling one card, with the two composed texts defined once. What each view shows, the order the views are set in, and the failure on a non-numeric discount must all stay exactly as they are.

Today `onBindViewHolder` casts the holder to `CutomHolder` and then sets five text views. Each line looks up the coupon again with `mData.get(position)`, seven times in all. Two of the values are composed inline. The validity text joins two `Constant.stampToDateMill` results with a tilde. The tishi text wraps `getGoodsScopeText()` in parentheses after `getTitle()`. The lines are long, the repeated lookup hides that they all read one object, and the holder that owns the five fields has no part in filling them.

The cleanest split is to give `CutomHolder` a `bind` method that takes one `KaQuanPojo.Data`. It sets its own views from that object. `onBindViewHolder` then shrinks to a single call that passes `mData.get(position)`. The list is read once per bind, and each setter reads from a plain local item. Because `CutomHolder` is an inner class of the adapter, `bind` can call private helpers declared on the adapter with no extra wiring.

I pull the two composed strings into small private static helpers next to `getItemCount`. One gives the start~end validity and the other gives title(scope). They depend only on the coupon, so static fits, and naming them documents their format better than the inline concatenation did. The existing explanatory comments move with them, and the comment on the tishi helper still points at the sample in the field comment. I leave the price line inline in `bind`. It is a single call chain that appears only once, so a helper would add nothing.

I considered a simpler variant: keep the logic in `onBindViewHolder` and hoist a local `KaQuanPojo.Data item = mData.get(position)`. That removes the repeated lookups, but it keeps the holder a bare bag of fields and the long concatenations inline. Putting `bind` next to the fields it fills keeps the view lookups and their use in one place. I am not touching `selectPos` or `context` even though the binding does not use them. Other code may rely on the adapter's shape, and removing them is outside this task.

Behaviour has to stay identical. The views are set in the same order: name, price, time, tishi, activity. The price still goes through `Float.parseFloat` and `Constant.df00.format`, so a discount such as "abc" still throws `NumberFormatException` during binding, just as before. The comment that says so stays true and moves into `bind`. The activity label still shows `getName()`, and its comment moves too. `onBindViewHolder` keeps its signature, including the `final int position` parameter, still used as the index into `mData`. The constructor is unchanged, so the way both activities create the adapter with `this` and their coupon list still compiles and behaves the same.

Take a coupon whose title is 年年有余 and whose goods scope text is 全场所有生鲜商品. Today the tishi view receives 年年有余(全场所有生鲜商品). With `formatTishi` it receives the same string, because the helper performs the same concatenation on the same getters. For the time view, the current line produces `stampToDateMill(begin) + "~" + stampToDateMill(end)`, and `formatValidity` returns exactly that expression. Whatever `stampToDateMill` makes of the stamps, probably a date string, both sides of the tilde come out as they do now. A null title still yields the text null(…) in both versions, since string concatenation handles it the same way.

A test should bind a holder built from the real layout with a known coupon. It should assert the exact texts of all five views: the name twice, the df00-formatted discount, start~end, and title(scope). It should also assert that a non-numeric discount still throws during bind. Two small unit checks on the static helpers would pin the tilde join and the parenthesised scope format on their own.

Nothing outside this adapter needs to change. The helpers are private and `bind` is package-visible inside a non-public inner class. The only touch points are the bind body, the new helpers with a refreshed javadoc on the holder, and the `bind` method at the end of the holder.

@@ -39,19 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final CutomHolder cutomHolder = (CutomHolder) holder;
-        cutomHolder.name.setText(mData.get(position).getName());//优惠券名字
-        // The discount arrives as a string and is parsed to a float before formatting with df00,
-        // so a value that is not a number throws here during binding.
-        cutomHolder.price.setText(Constant.df00.format(Float.parseFloat(mData.get(position).getDiscounts())));//优惠券价格
-        // The begin and end timestamps are each formatted by stampToDateMill and joined with a
-        // tilde, giving start~end.
-        cutomHolder.time.setText(Constant.stampToDateMill(mData.get(position).getBeginTime()) + "~" + Constant.stampToDateMill(mData.get(position).getEndTime()));//使用日期
-        // Joins the title and goods scope text as title(scope), shaped like the sample in the
-        // tishi field comment.
-        cutomHolder.tishi.setText(mData.get(position).getTitle() + "(" + mData.get(position).getGoodsScopeText() + ")");
-        // The activity label shows the coupon name again, the same value as the name field.
-        cutomHolder.activity.setText(mData.get(position).getName());//优惠券名字
+        ((CutomHolder) holder).bind(mData.get(position));
     }
 
     @Override
@@ -60,7 +48,24 @@
     }
 
     /**
-     * Holds the five text views of one coupon card, looked up once for each inflated view.
+     * The begin and end timestamps are each formatted by stampToDateMill and joined with a
+     * tilde, giving start~end.
+     */
+    private static String formatValidity(KaQuanPojo.Data item) {
+        return Constant.stampToDateMill(item.getBeginTime()) + "~" + Constant.stampToDateMill(item.getEndTime());
+    }
+
+    /**
+     * Joins the title and goods scope text as title(scope), shaped like the sample in the
+     * tishi field comment.
+     */
+    private static String formatTishi(KaQuanPojo.Data item) {
+        return item.getTitle() + "(" + item.getGoodsScopeText() + ")";
+    }
+
+    /**
+     * Holds the five text views of one coupon card, looked up once for each inflated view,
+     * and fills them from one coupon in bind.
      */
     class CutomHolder extends RecyclerView.ViewHolder {
         private TextView name;//name
@@ -78,5 +83,16 @@
             tishi = view.findViewById(R.id.tishi);
             activity = view.findViewById(R.id.activity);
         }
+
+        void bind(KaQuanPojo.Data item) {
+            name.setText(item.getName());//优惠券名字
+            // The discount arrives as a string and is parsed to a float before formatting with df00,
+            // so a value that is not a number throws here during binding.
+            price.setText(Constant.df00.format(Float.parseFloat(item.getDiscounts())));//优惠券价格
+            time.setText(formatValidity(item));//使用日期
+            tishi.setText(formatTishi(item));
+            // The activity label shows the coupon name again, the same value as the name field.
+            activity.setText(item.getName());//优惠券名字
+        }
     }
 }
